The start command only shows the screen that launch routing settles on. Anything one press further, such as a search page or a settings screen, cannot be reached, printed or captured from the command line.

Let the caller pass `-Dstart.tap="First|Second"`, a list of on-screen texts separated by `|`, to be pressed in order once routing has settled. Activities opened by a press should be followed like those at launch, and the report should describe the final screen. If a press cannot be made or leads nowhere we can follow, say why and report the current screen. Without the option, output stays as it is.

Today the walk has one source of movement: the activities the app starts by itself. The loop builds an activity, assigns `intent = settle(app)`, and ends as soon as that is null. A null there means that routing has gone quiet, which is also the moment at which a person would start pressing things. So the command always ends on the first resting screen, and every screen behind a button is out of its reach.

The natural place for presses is therefore the point where `settle` gives null. If labels are still waiting, I press the next one and let whatever it starts become the next `intent`. The same loop then builds that activity, prints its `START ->` line and settles it. If no labels remain, null stays null and the loop ends as it does now.

The other shape I consider is moving the loop into a helper and calling it once for launch and once per label. That has an awkward corner: when the walk stops early, say at a class that cannot be loaded, the helper would hand back the previous activity and the caller would go on pressing later labels on the wrong screen. With a single loop, any early exit also abandons the remaining labels, without a separate signal.

The hop limit needs care. `hops++ < 10` exists to cut off routing that never stops. If presses shared that budget, a launch that uses several hops would leave fewer for the labels, and a long list could be cut short for no good reason. I reset `hops` to zero after handling a quiet screen, so launch and each press that opens something get up to ten activities. It still terminates, because the labels are consumed from one iterator and never come back. If launch routing is still producing starts after ten activities, `intent` is non-null, no press happens, and the loop ends as before.

Labels should match what the command prints, since that is what the user copies from. The walk that produces the `text:` output currently returns strings, so the views are lost. I make it return the `TextView`s and derive the strings from them. The visibility rule, the blank filter and the child order stay in one place, so a hidden text can be neither printed nor pressed. Matching ignores surrounding whitespace on both sides but is otherwise exact; a prefix or case-insensitive match would make it unclear which view was chosen.

The view that carries the text is often not the one that handles the press. A row commonly has a plain text inside a clickable container, so from each matching text I climb to the nearest clickable view, itself included. A heading and a button may read the same, so I take the first match that leads to something pressable, not simply the first match. Disabled views need an explicit check, because `performClick` runs a listener regardless of the enabled state, whereas a real touch would not. The check falls on the nearest clickable view, so a disabled button does not pass its press on to an enabled container behind it.

Take a settled screen with a heading `Search` that has no clickable ancestor, followed by an enabled button `Search` that opens another activity. Under the present lines the walk ends on that screen whatever is on it. With `start.tap` set to `Search`, the heading yields no target, the button does, the run prints `START tap "Search"`, and the opened activity goes through the loop. With the property unset, splitting the empty string gives one empty label, the filter drops it, and the quiet screen ends the walk exactly as now. A value of `Search| |Settings` gives two labels, since the blank one is dropped as well.

A press may legitimately start nothing: switching a tab or expanding a section changes the same activity. In that case the next label is looked up on the same screen, after `settle` has let the main looper run. Each such press costs the quiet wait of about two seconds, which seems acceptable for a command run by hand.

Some presses cannot be followed. A share or open-in-browser button typically starts an intent without a component, and the loop's `intent.component!!` would throw on it before any screen is reported. I catch that case where the press is made, print the intent's action and stop there. I leave the `!!` alone for launch routing, where an implicit start is unexpected and the loud failure is deliberate. The other case is a press that finishes the activity without starting another, as a back button does. The walk keeps no stack to return to, so looking up more labels on a closed screen would mislead; it says so and stops.

A label that is not found also stops the walk with a message naming the label and the activity. I prefer that to throwing, because the header describes ways of stopping that still end in a report, and the list of texts on the screen is just what the user needs to correct a typo. Skipping the label and pressing the next one would be worse, since later labels usually assume the earlier ones worked.

There are limits worth accepting. Only the activity's own window is searched, so a dialog's buttons are not found, and icon buttons without text cannot be named. Rows whose clicks are handled by a list widget rather than by the row probably have no clickable view of their own, and pressing there may do nothing useful. Covering these would need different ways of addressing views, and the option is useful without them.

The comments that describe when the walk stops and how many activities it builds must change with the behaviour, and the usage comment has to show the option. This is a command and not a test, so I add no assertions to it. What is worth pinning down by running it is an unset property giving the present output, a press that opens a screen, a press that stays on the same one, a label that is missing or disabled, and an intent without a component.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch path inside Robolectric with native graphics and a fixed 360 by 640 dp
  * xhdpi screen. start builds each activity from the intent the previous one started, using settle
- * to pump the main looper until a new start appears. It stops after ten hops, at a class that
- * cannot be loaded, or when no start comes within two seconds. The recursive texts walk collects
- * the reached activity's visible texts, and its window is drawn into the PNG.
+ * to pump the main looper until a new start appears. When no start comes within two seconds, the
+ * next label of the start.tap property is tapped and the walk goes on from there. It stops after
+ * ten hops without a tap, at a class that cannot be loaded, at a tap that cannot be made or
+ * followed, or when no label is left. The recursive textViews walk finds the reached activity's
+ * visible texts, and its window is drawn into the PNG.
  */
 package start
 
@@ -33,6 +35,9 @@
  * The README's start command (not a test: `mvn -q test -Dtest=AppStart`). Starts the manifest's launcher activity the way
  * Android does, follows the activities it starts until the routing settles, then prints the screen reached with its texts
  * and writes target/start-screen.png.
+ *
+ * To go further than the first screen, name the texts to tap, in order and separated by `|`:
+ * `mvn -q test -Dtest=AppStart -Dstart.tap="First|Second"`. Each is matched whole against the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +64,12 @@
         // returns without printing.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // One iterator for the whole walk, so each label is tapped once, whichever screen it is on.
+        val taps = System.getProperty("start.tap").orEmpty()
+            .split('|').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var hops = 0
-        // hops++ is compared before it increments, so at most ten activities are built even if
-        // routing keeps starting new ones.
+        // hops++ is compared before it increments, so at most ten activities are built from the
+        // launch, and from each tap, even if routing keeps starting new ones.
         while (intent != null && hops++ < 10) {
             // Started intents must name an explicit component; the !! fails otherwise.
             val name = intent.component!!.className
@@ -77,8 +85,15 @@
             println("START -> $name")
             // setup drives the activity through create, start and resume, so its routing work is
             // queued before settle runs.
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val screen = Robolectric.buildActivity(type, intent).setup().get()
+            activity = screen
             intent = settle(app)
+            if (intent == null) {
+                // Routing is quiet, so the screen is ready for the next tap, which gets ten hops
+                // of its own.
+                intent = tapThrough(app, screen, taps)
+                hops = 0
+            }
         }
         // If even the launcher class could not be loaded, there is no screen to report.
         val reached = activity ?: return
@@ -95,6 +110,45 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START screenshot ${png.absolutePath}")
     }
+
+    /**
+     * Taps the remaining labels on the screen until one starts an activity, and returns that start.
+     * Returns null when the labels run out, or after printing why the walk cannot go on.
+     */
+    private fun tapThrough(app: Application, screen: Activity, taps: Iterator<String>): Intent? {
+        for (label in taps) {
+            val target = tapTarget(screen, label)
+            if (target == null) {
+                println("START stopped: nothing to tap reads \"$label\" on ${screen.javaClass.name}")
+                return null
+            }
+            println("START tap \"$label\"")
+            target.performClick()
+            val next = settle(app)
+            if (next != null) {
+                if (next.component != null) return next
+                // A share sheet or a browser, say: there is no class to build.
+                println("START stopped: \"$label\" opens ${next.action}, which names no activity")
+                return null
+            }
+            // The walk keeps no back stack, so there is no screen to return to.
+            if (screen.isFinishing) {
+                println("START stopped: \"$label\" closes ${screen.javaClass.name}")
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * The view that takes the tap on a text is the nearest clickable one, from the text upwards.
+     * performClick would run a disabled view's listener, so disabled views are left out here.
+     */
+    private fun tapTarget(screen: Activity, label: String): View? =
+        textViews(screen.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
 
     // Runs the main looper until the next activity is started, or until nothing new has come for two seconds
     private fun settle(app: Application): Intent? {
@@ -113,15 +167,17 @@
         return null
     }
 
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
     /**
      * Depth-first in child order, so texts print in layout order; a hidden ViewGroup hides its
      * whole subtree.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        // Blank and null texts are dropped.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Views with a blank or null text are dropped.
+        view is TextView -> listOfNotNull(view.takeIf { !it.text.isNullOrBlank() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
